In variant 0, three fields of the player layout binding hold nested bindings: playerView holds a ControlBinding, liveInfoBinding an InfoBarBinding and liveStatusView a WidgetBinding. Because they are typed Object, every caller has to cast them by hand. If a caller does that on a binding built for the scroll layout, it gets a bare ClassCastException. That exception names two classes but not the field or the variant that went wrong.

Callers need a supported way to get each nested binding. Using the wrong layout should fail with an error that names the field, the expected variant and the actual variant.

The binding stores two unrelated layouts in one set of fields, and `variant` records which constructor ran. Most fields fit a common view type. Three do not: `playerView`, `liveInfoBinding` and `liveStatusView`. In variant 0 they hold a ControlBinding, an InfoBarBinding and a WidgetBinding. In variant 1 they hold a TextView, a LinearLayout and a TextView. So they are declared as Object, and the class leaves callers to cast them.

Nothing in the class helps with that cast. It gives no typed access and does not check `variant`. A caller who writes `(ControlBinding) binding.playerView` on a variant 1 binding gets a ClassCastException from the runtime. That message says a TextView cannot be cast to ControlBinding. It does not say that `playerView` only holds a ControlBinding in variant 0, or that this binding is variant 1. The real mistake is picking the wrong layout, and the message hides it.

I want three accessors, one per nested binding type: `requireControlBinding`, `requireInfoBarBinding` and `requireWidgetBinding`. Each checks `variant` before casting. On a mismatch it throws an IllegalStateException whose message names the field, the type it holds, the variant where it holds that type, and the variant this binding actually has. IllegalStateException fits because the arguments are fine; the object is simply in the other shape. The check lives in one private helper, `requireVariant`, so the three messages share one wording.

I considered two other approaches. Retyping the fields is not possible, because both constructors store into them and other code reads them as Object. Adding a variant check to getRoot would do nothing: its NestedScrollView cast only runs for variant 1, and the variant 1 constructor only accepts a NestedScrollView, so that path cannot fail. The weak spot is the Object fields, so the guard belongs there.

Edge cases. A variant 0 binding built with nulls, as one test constructs it, must still behave. Casting a null reference succeeds, so `requireControlBinding()` on that binding returns null rather than throwing. That matches what a hand cast gives today, and I am not adding a null check, because that would change what existing callers get. `variant` can only be 0 or 1, since it is final and set only by the constructors. So the helper needs a plain inequality test and no handling for unknown values. Nothing about the public fields, the constructors or getRoot changes. The frame and scroll test cases keep returning the same root object.

Here is an example. Build a variant 1 binding with the NestedScrollView constructor and ask for the control binding. Today, casting `playerView` by hand throws ClassCastException between TextView and ControlBinding. With the new accessor, `requireControlBinding()` throws IllegalStateException with "playerView holds a ControlBinding only in variant 0, but this binding is variant 1". Likewise, `requireWidgetBinding()` on that binding reports "liveStatusView holds a WidgetBinding only in variant 0, but this binding is variant 1". On a variant 0 binding, all three accessors return the stored object unchanged.

The field documentation should point to the accessors. The comments on `liveInfoBinding` and `playerView` already explain why the fields are Object, and I will add a sentence naming the checked accessor to each. `liveStatusView` has no comment yet, although it has the same split. I will give it one that states both types and names `requireWidgetBinding`, so the three fields read alike.

Tests should cover four things. First, each accessor on a variant 0 binding returns the value passed to the constructor, including null. Second, each accessor on a variant 1 binding throws IllegalStateException. Third, that exception's message contains the field name and both variant numbers. Fourth, the existing getRoot assertions still hold.

@@ -29,17 +29,23 @@
     public final ViewGroup controlsContainer;
     public final LinearLayout infoLayout;
     /**
-     * An InfoBarBinding in variant 0, a LinearLayout in variant 1, hence Object.
+     * An InfoBarBinding in variant 0, a LinearLayout in variant 1, hence Object. Use
+     * requireInfoBarBinding() to get the InfoBarBinding with a clear error on the wrong variant.
      */
     public final Object liveInfoBinding;
     public final View liveListHost;
     public final ViewGroup liveListView;
+    /**
+     * A WidgetBinding in variant 0, a TextView in variant 1, hence Object. Use
+     * requireWidgetBinding() to get the WidgetBinding with a clear error on the wrong variant.
+     */
     public final Object liveStatusView;
     public final View liveTitleView;
     public final View overlayLayout;
     public final ViewGroup playerHost;
     /**
-     * A ControlBinding in variant 0, a TextView in variant 1.
+     * A ControlBinding in variant 0, a TextView in variant 1. Use requireControlBinding() to get
+     * the ControlBinding with a clear error on the wrong variant.
      */
     public final Object playerView;
     /**
@@ -96,4 +102,41 @@
         }
         return (NestedScrollView) this.scrollView;
     }
+
+    /**
+     * Returns the ControlBinding held in playerView, which exists only in variant 0.
+     *
+     * @throws IllegalStateException if this binding was built for variant 1
+     */
+    public ControlBinding requireControlBinding() {
+        requireVariant(0, "playerView", "ControlBinding");
+        return (ControlBinding) this.playerView;
+    }
+
+    /**
+     * Returns the InfoBarBinding held in liveInfoBinding, which exists only in variant 0.
+     *
+     * @throws IllegalStateException if this binding was built for variant 1
+     */
+    public InfoBarBinding requireInfoBarBinding() {
+        requireVariant(0, "liveInfoBinding", "InfoBarBinding");
+        return (InfoBarBinding) this.liveInfoBinding;
+    }
+
+    /**
+     * Returns the WidgetBinding held in liveStatusView, which exists only in variant 0.
+     *
+     * @throws IllegalStateException if this binding was built for variant 1
+     */
+    public WidgetBinding requireWidgetBinding() {
+        requireVariant(0, "liveStatusView", "WidgetBinding");
+        return (WidgetBinding) this.liveStatusView;
+    }
+
+    // Fails with the field, the type it holds and both variants instead of a bare ClassCastException.
+    private void requireVariant(int expected, String field, String type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " holds a " + type + " only in variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
 }
